The loading, no-data and network-error panel in the base activity only works if a screen picks the method family that matches its layout. If rl_no_data is a ConstraintLayout and the screen uses the plain set-up method, it crashes. If it then mixes plain and Con methods, it crashes again. Swapping the container in a layout file therefore means changing every call in the screen. Any of the existing set-up, show and hide methods should work with either container type and in any combination. Existing screens must keep compiling and look the same, including the current image spacing.

The state panel exists twice in this class. One family of methods drives rl_no_data, declared as a RelativeLayout, and a second family with the Con suffix drives rl_no_data1, declared as a ConstraintLayout. Both fields are filled from the same id, R.id.rl_no_data. Apart from one padding line in the custom no-data methods, the only thing that separates the two families is the Java type to which the container is cast, and that type is never used for anything.

What the methods do with the container is call setVisibility on it, and nothing else. That method belongs to View, so neither RelativeLayout nor ConstraintLayout matters here. The split costs something real, though: the choice of layout in an XML file leaks into every call a screen makes, and the compiler cannot check that the two agree.

Take a layout whose rl_no_data is a ConstraintLayout. If the screen calls initErrorAndLoading, the cast to RelativeLayout throws a ClassCastException during set-up. If it calls initErrorAndLoadingCon and later showLoading, set-up succeeds but rl_no_data is still null, so the first statement of showLoading throws a NullPointerException. The second failure is the nastier one, because it waits until that state is first shown, and for showError that may be only when the network fails.

With the new code the same layout behaves the same whichever set-up method runs. The lookup stores the container as a plain View, so nothing is cast. A following showLoading leaves rl_no_data and ll_error VISIBLE and tv_no_data and ll_net_error GONE, which is exactly the combination showLoadingCon produces today.

So the first decision is to keep one field, rl_no_data, typed as View. I considered ViewGroup, since a container is one, but it would need a cast and buy nothing. Assigning the result of findViewById to a View compiles whether the support library returns a View or a generic type, so I do not depend on its version. The WrongViewCast suppression then has no cast left to cover and goes, along with the imports that served only those types.

The second decision is what happens to the Con methods. Removing them would be tidy, but they are protected and subclasses may well call them, so they have to stay with their present signatures. They simply become equal partners of the plain ones. I do not mark them deprecated either: that would spread warnings across screens that work, and nobody needs to migrate in a hurry.

The obvious way to make them equal is to let showErrorCon call showError and so on. I prefer not to. These methods are overridable, and a subclass that overrides showError and calls showErrorCon from it would then recurse without end. Routing both through private methods avoids that, because a private call cannot be redirected by a subclass. It also means that overriding one family does not silently change the other, which is how things stand now.

For the states themselves I want one place that knows the rule. Today every show method writes four visibilities by hand, and the rule behind them is that the container is visible and exactly one of tv_no_data, ll_net_error and ll_error is visible inside it. The private showState takes the view that should be seen and compares it with each of the three. Passing null means no state at all, so the container goes as well, and that covers both hide methods.

Using null that way deserves a second look, since an uninitialised field is null too. If a screen calls showError before any set-up, ll_net_error is null, and showState starts with a call on rl_no_data, which is also null, so it throws a NullPointerException just as it does now. If only tv_no_data is absent from a layout, its own setVisibility call throws, again as today. An omitted set-up is therefore not hidden by this change, and I leave that contract alone and say it in the comments.

The custom no-data methods need care because they are not quite twins. showNoData with a text and an image sets a compound drawable padding of 25dp, while showNoDataCon does not set any. Folding them into one would move the image on whichever screens use the losing variant. I keep the two bodies apart and share only the visibility part, so the padding line stays in one and stays absent from the other. For example, showNoData("Empty", imgId) still puts the image 25dp above the text, and showNoDataCon("Empty", imgId) still leaves the padding as the view has it.

One consequence of free mixing is that a screen which calls showNoData with an image and afterwards showNoDataCon with an image keeps the 25dp from the first call, because the second never resets it. That seems acceptable. On a single layout such a sequence crashes at present, so no working screen depends on it, and a reset to zero would override a padding that a layout declares itself.

The retry wiring is the other duplicated part. initErrorAndLoadingCon repeats the four lookups and then a click listener that switches to ll_error and calls the listener after 1000 milliseconds. I move the lookups and the listener into the private bindStatePanel and call it from both set-up methods. Before dropping the Con copy I have to check that the plain variant's handler does the same things with the same delay, since the remaining one now serves both. The tap behaviour itself is not something I want to alter here.

Callers should notice nothing except the combinations that start to work. BookDetailActivity sets up its panel with initErrorAndLoading and later calls hideErrorAndLoading; VideoActivity uses showError and hideErrorAndLoading; ColumnLivingActivity calls showNoData without arguments. All of these keep their signatures and end with the same four visibilities. The parameterless showNoData also goes on leaving the text and image of tv_no_data untouched, so a custom text set earlier remains.

A test should inflate one small layout with a RelativeLayout container and one with a ConstraintLayout, run each set-up method against both, and then go through error, no-data, loading and hidden with both families. After each call it should check all four visibilities, not only the one that appears, since a leftover visible sibling is the mistake this kind of shared method invites. Two further checks belong with it: the padding equals 25dp in pixels after the plain custom call, and it is unchanged after the Con one.

@@ -4,13 +4,12 @@
  * prefix from SPUtils, and offers helpers to launch activities and swap fragments. It also drives
  * a title bar and a panel of state views (loading, no-data, network error) that it finds by fixed
  * ids in the subclass layout. initTitle must run after the layout is set. One of the two
- * initErrorAndLoading variants must run before the matching show and hide methods, because those
+ * initErrorAndLoading variants must run before the state show and hide methods, because those
  * view fields start out null. It manages three kinds of dialog: a plain loading Dialog, a
  * MaterialDialog progress dialog and a two-button SLDialog.
  */
 package com.talvonix.product.base.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +25,6 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,12 +48,11 @@
     protected ImageButton ib_back;
     private LinearLayout ll_error;
     private LinearLayout ll_net_error;
-    private RelativeLayout rl_no_data;
-    /**
-     * Holds the same view id as rl_no_data, cast to ConstraintLayout. Only initErrorAndLoadingCon
-     * sets it, and only the *Con methods read it.
-     */
-    private ConstraintLayout rl_no_data1;
+    /**
+     * Container of the state panel. Kept as a plain View, because only its visibility is changed
+     * and layouts use different container types for this id.
+     */
+    private View rl_no_data;
     private TextView tv_no_data;
     protected TextView tv_base_title_right;
     private MaterialDialog materialDialog;
@@ -249,13 +245,27 @@
     }
 
     /**
-     * Wires the retry view for layouts whose rl_no_data is a RelativeLayout. It must run before
-     * showError, showNoData, showLoading or hideErrorAndLoading, which dereference the fields set
-     * here.
+     * Wires the state panel and its retry view, whatever layout type rl_no_data has. It must run
+     * before the state show and hide methods, with or without the Con suffix.
      */
     protected void initErrorAndLoading(final OnErrorListener listener) {
+        bindStatePanel(listener);
+    }
+
+    /**
+     * Does the same as initErrorAndLoading. Either one may be followed by any show or hide method.
+     */
+    protected void initErrorAndLoadingCon(final OnErrorListener listener) {
+        bindStatePanel(listener);
+    }
+
+    /**
+     * Fills the view fields that showState dereferences. Private, like showState, so that a
+     * subclass overriding one public variant does not affect the other.
+     */
+    private void bindStatePanel(final OnErrorListener listener) {
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
-        rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
+        rl_no_data = findViewById(R.id.rl_no_data);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         ll_net_error = (LinearLayout) findViewById(R.id.ll_net_error);
 
@@ -279,69 +289,33 @@
         });
     }
     /**
-     * Same wiring for layouts where rl_no_data is a ConstraintLayout. It fills rl_no_data1 instead
-     * of rl_no_data, so only the *Con show and hide methods may follow it. The lint suppression
-     * covers the cast of that id.
-     */
-    @SuppressLint("WrongViewCast")
-    protected void initErrorAndLoadingCon(final OnErrorListener listener) {
-        ll_error = (LinearLayout) findViewById(R.id.ll_error);
-        rl_no_data1 = (ConstraintLayout) findViewById(R.id.rl_no_data);
-        tv_no_data = (TextView) findViewById(R.id.tv_no_data);
-        ll_net_error = (LinearLayout) findViewById(R.id.ll_net_error);
-
-        ll_net_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_no_data.setVisibility(View.GONE);
-                ll_net_error.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onClick();
-                    }
-                }, 1000);
-
-            }
-        });
-    }
-
-    /**
-     * Each show method sets all four views so that one state shows inside the container; here it
-     * is the network-error view.
+     * Sets all four panel views so that only the given one of tv_no_data, ll_net_error and
+     * ll_error shows inside the container. Null hides the container as well.
+     */
+    private void showState(View state) {
+        rl_no_data.setVisibility(state == null ? View.GONE : View.VISIBLE);
+        tv_no_data.setVisibility(state == tv_no_data ? View.VISIBLE : View.GONE);
+        ll_net_error.setVisibility(state == ll_net_error ? View.VISIBLE : View.GONE);
+        ll_error.setVisibility(state == ll_error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the network-error view, whose tap triggers the retry.
      */
     protected void showError() {
-
-        rl_no_data.setVisibility(View.VISIBLE);
-        ll_net_error.setVisibility(View.VISIBLE);
-        tv_no_data.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
+        showState(ll_net_error);
     }
 
     protected void showErrorCon() {
-
-        rl_no_data1.setVisibility(View.VISIBLE);
-        ll_net_error.setVisibility(View.VISIBLE);
-        tv_no_data.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
+        showState(ll_net_error);
     }
 
     protected void showNoData() {
-
-        rl_no_data.setVisibility(View.VISIBLE);
-        ll_net_error.setVisibility(View.GONE);
-        tv_no_data.setVisibility(View.VISIBLE);
-        ll_error.setVisibility(View.GONE);
+        showState(tv_no_data);
     }
 
     protected void showNoDataCon() {
-
-        rl_no_data1.setVisibility(View.VISIBLE);
-        ll_net_error.setVisibility(View.GONE);
-        tv_no_data.setVisibility(View.VISIBLE);
-        ll_error.setVisibility(View.GONE);
-
+        showState(tv_no_data);
     }
 
     /**
@@ -349,41 +323,27 @@
      * DensityUtil converts to pixels for the screen density.
      */
     protected void showNoData(String content, int imgId) {
-
-        rl_no_data.setVisibility(View.VISIBLE);
-        tv_no_data.setVisibility(View.VISIBLE);
+        showState(tv_no_data);
         tv_no_data.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, imgId), null, null);
         tv_no_data.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 25));
         tv_no_data.setText(content);
-        ll_error.setVisibility(View.GONE);
-        ll_net_error.setVisibility(View.GONE);
     }
 
     /**
      * Unlike showNoData(String, int), this sets no drawable padding.
      */
     protected void showNoDataCon(String content, int imgId) {
-
-        rl_no_data1.setVisibility(View.VISIBLE);
-        tv_no_data.setVisibility(View.VISIBLE);
+        showState(tv_no_data);
         tv_no_data.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, imgId), null, null);
         tv_no_data.setText(content);
-        ll_error.setVisibility(View.GONE);
-        ll_net_error.setVisibility(View.GONE);
     }
 
     protected void showLoading() {
-        rl_no_data.setVisibility(View.VISIBLE);
-        tv_no_data.setVisibility(View.GONE);
-        ll_net_error.setVisibility(View.GONE);
-        ll_error.setVisibility(View.VISIBLE);
+        showState(ll_error);
     }
 
     protected void showLoadingCon() {
-        rl_no_data1.setVisibility(View.VISIBLE);
-        tv_no_data.setVisibility(View.GONE);
-        ll_net_error.setVisibility(View.GONE);
-        ll_error.setVisibility(View.VISIBLE);
+        showState(ll_error);
     }
 
     /**
@@ -438,17 +398,11 @@
      * Collapses the whole state panel, so the subclass's own content is what remains visible.
      */
     protected void hideErrorAndLoading() {
-        rl_no_data.setVisibility(View.GONE);
-        tv_no_data.setVisibility(View.GONE);
-        ll_net_error.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
+        showState(null);
     }
 
     protected void hideErrorAndLoadingCon() {
-        rl_no_data1.setVisibility(View.GONE);
-        tv_no_data.setVisibility(View.GONE);
-        ll_net_error.setVisibility(View.GONE);
-        ll_error.setVisibility(View.GONE);
+        showState(null);
     }
 
 
